A 480 Temporarily Unavailable reply to an INVITE cannot say when the caller should try again, so callers are left to guess or retry at once. There should be a way to produce this response with a Retry-After delay in seconds, while the current form stays unchanged.

Today generateInviteTemporarilyUnavailable builds a 480 response through generateResponse with a freshly generated To tag and returns it as is. Beyond what the message factory copies from the request, the only headers it gets are the ones generateResponse sets: Contact, any copied Record-Route headers and the To tag. Signalling "not now" is the whole purpose of a 480, yet a user agent that wants to say "come back in 30 seconds" has no way to do so through this class. The only workaround is to take the response and add the header by hand through the header factory, which the class otherwise hides from its users.

I want an overload that takes the delay in seconds. It builds the response through the existing single-argument method, so the To tag, Contact and Record-Route handling stay exactly as they are. It then sets a Retry-After header made by the headerFactory the class already holds. An overload keeps every existing call of generateInviteTemporarilyUnavailable(request) compiling and returning the same response with no Retry-After. A constructor parameter or a field would be worse: it would apply one fixed delay to every 480, and callers that construct the generator today would have to change. Only javax.sip.header.RetryAfterHeader needs importing.

For edge cases, a negative delay is rejected by createRetryAfterHeader with an exception, and that exception propagates just like the other factory failures in this class. Zero is allowed and passed through unchanged. I use setHeader rather than addHeader because a response has at most one Retry-After. I am not touching generateBusyResponse. A 486 could also carry Retry-After, but its Call-Info handling is a separate concern.

For example, generateInviteTemporarilyUnavailable(invite) now and afterwards gives a 480 with a random To tag and no Retry-After header. generateInviteTemporarilyUnavailable(invite, 30) gives the same kind of 480 plus "Retry-After: 30". A test should pin down that the header is present with value 30 on the new form, absent on the old one, and that the To tag is still set.

@@ -11,6 +11,7 @@
 import javax.sip.header.ContentTypeHeader;
 import javax.sip.header.HeaderFactory;
 import javax.sip.header.RecordRouteHeader;
+import javax.sip.header.RetryAfterHeader;
 import javax.sip.header.ToHeader;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
@@ -160,6 +161,18 @@
         return generateResponse(Response.TEMPORARILY_UNAVAILABLE, invite, true, false, SipUtil.getRandomId());
     }
 
+    /**
+     * Same as generateInviteTemporarilyUnavailable(Request), plus a Retry-After header telling the
+     * caller how many seconds to wait before trying again. A negative value makes the header
+     * factory throw.
+     */
+    public Response generateInviteTemporarilyUnavailable(Request invite, int retryAfterSeconds) throws Exception {
+        Response unavailable = generateInviteTemporarilyUnavailable(invite);
+        RetryAfterHeader retryAfterHeader = this.headerFactory.createRetryAfterHeader(retryAfterSeconds);
+        unavailable.setHeader(retryAfterHeader);
+        return unavailable;
+    }
+
     public Response generateInviteOkResponse(Request request, Dialog dialog, Object sdp) throws Exception {
 
         if (log.isDebugEnabled()) {
